When a task stays in state 4 while its context reports waiting, the background executor polls every 500 ms with no end. Nothing can shorten that interval or cap how long one wait may last. Cancelling the task does not stop it either: a cancelled task waits until resume, and with the context not waiting it loops without sleeping until its state changes. We want a configurable poll interval and an optional limit on a single waiting stretch, after which the task is handed back to the scheduler. Cancellation should end the wait, and callers should be able to tell when a wait timed out. The defaults keep today's behaviour.

The `run` method handles tasks that come back from `execute` in state 4. It stays in a `while (task.getState() == 4)` loop. On each pass, if `task.context.isWaiting()` is true, it sleeps a fixed 500 ms and continues. Otherwise it executes the task again, unless the task is cancelled. Only when the state leaves 4 does it fall through to `scheduler.dispatch(task, false, false)`.

Two things follow from that shape. First, the wait has no bound. If the context never stops reporting waiting, the single background thread sleeps in 500 ms steps forever. Because the executor is a single-thread executor, every later `submit` queues behind this one run. Second, a cancelled task in state 4 is stuck. While the context waits, cancellation is ignored and the thread keeps sleeping. Once the context stops waiting, the `!task.isCancelled()` guard skips `execute`, so nothing changes the state. The loop then spins with no sleep at all, unless something outside this thread moves the task out of state 4.

The feature I want is control over this waiting. The executor gets a configurable poll interval, still 500 ms by default, and an optional maximum length for one continuous waiting stretch. A value of 0 or less means no limit, which is the default. When the limit is reached, the executor stops waiting and dispatches the task as it stands. A cancelled task stops waiting at once. The loop also records whether the last run ended because of a timeout, so the scheduler's handler can tell a timed-out task in state 4 from one that finished normally.

I could measure the limit from the moment the loop is entered, but that would also count time spent actively re-executing the task when the context is not waiting. That is work, not waiting, and cutting it off would change what the limit means. Instead I track `waitStart`, which starts at -1 and is set from `SystemClock.elapsedRealtime()` the first time the waiting branch runs. It goes back to -1 whenever the loop reaches the re-execution path. The limit therefore applies to one unbroken pause, which is what a caller would want to cap. I use `elapsedRealtime` rather than wall-clock time so that changes to the system clock cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import next to the existing `android.os.Process` one.

I could also count sleeps and multiply by the interval. That ignores time spent in `isWaiting` and oversleeps, and it breaks if the interval changes mid-wait. Reading the clock each pass avoids both. The sleep is also shortened to the remaining time when that is less than the interval, so with a limit of 1200 ms and an interval of 500 ms the thread sleeps 500, 500, then 200 and stops. It does not sleep a full third 500 ms and overshoot to 1500.

Consider the defaults with the context waiting for 10 seconds. Today the thread sleeps twenty times at 500 ms, and the task runs again once the context resumes. With `maxWaitTime` at 0 and `waitInterval` at 500, the new loop sleeps the same twenty times and the task runs again the same way. Callers that never touch the new setters keep today's behaviour exactly. Now set a limit of 2000 ms with the same 10-second wait. The first check records the start and the thread sleeps at roughly 0, 500, 1000 and 1500 ms. At about 2000 ms the remaining time is zero or less, so `waitTimedOut` becomes true, the loop breaks, and `scheduler.dispatch(task, false, false)` runs with the task still in state 4.

The cancellation check goes at the top of the loop body, before the waiting branch. That covers both stuck cases: a cancelled task no longer sleeps until resume, and it no longer spins once the context stops waiting. Breaking out still reaches the same `dispatch` call, so the scheduler is told about the task just as it would be after a normal exit. The existing `!task.isCancelled()` check before re-execution stays in place; it is now redundant on that path, and leaving it keeps the change small.

The setters need some care. `setWaitInterval` with zero or a negative value would make `Thread.sleep(0)` into a busy loop, so non-positive values restore the 500 ms default, held in a constant rather than repeated as a literal. `setMaxWaitTime` clamps non-positive values to 0, meaning unlimited. The three new fields are `volatile`. The setters are probably called from the scheduler's side, the fields are read on the executor thread, and the timeout flag is read back wherever the dispatch lands. `priority` is not volatile today, but I do not want timing-sensitive settings to depend on incidental memory visibility.

`waitTimedOut` is reset at the very start of `run`, so it always describes the task that run is handling. `runNow` never waits, since it executes once and dispatches directly, so it neither sets nor reads the flag. I leave it alone, which also keeps the `runner.runNow(task)` call in the scheduler unchanged. Likewise `submit`, `getPriority` and `setPriority` keep their signatures, so `runner.setPriority(1)`, `runner.submit(current)` and the priority comparisons in the scheduler still compile and behave as before.

The comment inside the waiting branch currently says the thread sleeps 500 ms between checks. That will no longer be literally true, so I rewrite it to name `waitInterval` and mention the optional `maxWaitTime` cutoff. The new setters each get a short comment in the file's style stating the units and what non-positive values mean.

How the scheduler treats a task that comes back in state 4 still has to be checked. It probably inspects the state or result flags in its main-thread handler. A timed-out task reaching it in state 4 is new, although a task in that state could already reach `dispatch` through `runNow`. The new `isWaitTimedOut` accessor lets the scheduler handle that case explicitly if it needs to. I make no change to the scheduler itself.

A test should cover five cases. With default settings and a context that waits and then resumes, the task is executed again and `isWaitTimedOut` is false. With a limit of 1200 ms and a context that never resumes, `dispatch` is reached after roughly 1200 ms, not a multiple of 500, and the flag is true. Cancelling a waiting task makes `run` return promptly with the flag false. A cancelled task in state 4 whose context is not waiting no longer spins. Passing 0 or -5 to `setWaitInterval` gives back 500 from `getWaitInterval`.

@@ -8,6 +8,7 @@
 package com.ralderia.doc.task;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,11 +21,19 @@
 	private int priority;
 	private ExecutorService executor;
 	
+	private static final long DEFAULT_WAIT_INTERVAL = 500;
+	
+	private volatile long waitInterval;
+	private volatile long maxWaitTime;
+	private volatile boolean waitTimedOut;
+	
 	protected TaskExecutor(DocumentEngine context, TaskScheduler scheduler)
 	{
 		this.scheduler = scheduler;
 		priority = 1;
 		executor = Executors.newSingleThreadExecutor();
+		waitInterval = DEFAULT_WAIT_INTERVAL;
+		maxWaitTime = 0;
 	}
 	
 	protected int getPriority()
@@ -35,6 +44,36 @@
 	protected void setPriority(int prio)
 	{
 		priority = prio;
+	}
+	
+	protected long getWaitInterval()
+	{
+		return waitInterval;
+	}
+	
+	// Sets how many milliseconds the executor sleeps between checks while the context reports
+	// waiting. Values below 1 restore the default of 500 ms.
+	protected void setWaitInterval(long millis)
+	{
+		waitInterval = millis > 0 ? millis : DEFAULT_WAIT_INTERVAL;
+	}
+	
+	protected long getMaxWaitTime()
+	{
+		return maxWaitTime;
+	}
+	
+	// Sets the longest single stretch, in milliseconds, that the executor waits for the context
+	// to resume a task in state 4 before dispatching it as it is; 0 or less waits without limit.
+	protected void setMaxWaitTime(long millis)
+	{
+		maxWaitTime = millis > 0 ? millis : 0;
+	}
+	
+	// True when the task last handled by run() was dispatched because its wait reached the limit.
+	protected boolean isWaitTimedOut()
+	{
+		return waitTimedOut;
 	}
 	
 	protected void submit(ViewTask task)
@@ -68,6 +107,7 @@
 	public void run()
 	{
 		ViewTask task = currentTask;
+		waitTimedOut = false;
 		
 		Process.setThreadPriority(task != null ? task.getThreadPriority() : Process.THREAD_PRIORITY_BACKGROUND);
 		
@@ -87,22 +127,51 @@
 			}
 		
         	//-- 等待事件
+        	long waitStart = -1;
             while (task.getState() == 4)
             {
+            	// A cancelled task no longer waits for resume or re-execution.
+            	if (task.isCancelled())
+            	{
+            		break;
+            	}
+            	
             	//-- 等待resume
 	        	if (task.context.isWaiting())
 	        	{
 					// A task left in state 4 is executed again until it leaves that state; while
-					// the context reports waiting, the thread sleeps 500 ms between checks.
+					// the context reports waiting, the thread sleeps waitInterval ms between checks
+					// and gives up once one waiting stretch reaches maxWaitTime (when set).
+					long now = SystemClock.elapsedRealtime();
+					if (waitStart < 0)
+					{
+						waitStart = now;
+					}
+					long sleep = waitInterval;
+					long limit = maxWaitTime;
+					if (limit > 0)
+					{
+						long remaining = limit - (now - waitStart);
+						if (remaining <= 0)
+						{
+							waitTimedOut = true;
+							break;
+						}
+						if (remaining < sleep)
+						{
+							sleep = remaining;
+						}
+					}
 					try
 					{
-						Thread.sleep(500);
+						Thread.sleep(sleep);
 					}
 					catch (Exception ex)
 					{
 					}
 					continue;
 				}
+				waitStart = -1;
             	
             	if (!task.isCancelled() && 
             		(task.getState() == 1 ||
